The paging tests only walk forward: they load pages until the footer says there is nothing more, and then they stop. Nothing checks that paging starts over afterwards. A pull down on the topic list or on the replies list should bring back the first page and offer more again. Switching between the two topic types should also restart paging from page one. A pull down on a topic's replies should show replies that others have added. Any of these could break unnoticed today, leaving lists stuck on "没有更多数据了" or skipping pages. The forum tests should cover all three.

`topicsLoadMoreOnPullUpUntilTheLastPage` seeds fifteen extra topics through `call("infor/add_topic", ...)` in a loop, opens the forum and waits for 15 rows. It checks that the footer reads "加载更多", pulls up to reach 17, and checks "没有更多数据了". A second pull up changes nothing. `repliesLoadMoreOnPullUpUntilTheLastPage` does the same for replies: the loop adds 回复2 to 回复16, there is a first page of 1 + 15, a pull up reaches 1 + 16, and then the footer stays at "没有更多数据了". Both tests end at the last page.

A list with paging holds state across requests: which page comes next, and whether the last page has already come back short. The existing tests prove that this state moves forward. None of them shows that it is ever reset. If a pull down reloaded page one but left the "no more" flag set, the footer would keep saying "没有更多数据了" over a full first page. If it left the page counter where it was, the next pull up would ask for page three and get nothing. The same risk applies when the user switches between `windshield_button` and `well_know_button`. Both types share one list, `message_information_list`, so they probably share one set of paging state as well.

The first test already switches types, but only with three topics. Everything fits on one page there, so paging never comes into play.

I want three things pinned. First, a pull down after the last page restores the first page with "加载更多", and a later pull up loads page two again. Second, the same holds after a round trip through the other topic type. Third, the replies list behaves the same way, and a plain pull down on a topic shows replies added behind the app's back. So far that has only been checked through the pause-to-resume reload.

I extend the two existing paging tests instead of writing parallel ones. They already build exactly the state I need, the list at its end with the footer saying so. Continuing from there asserts the reset in the very state where a stale flag would show, and it costs no extra setup. The type switch needs its own test because it starts from a different trigger. The pull-down-on-replies case also gets its own test, because it starts from a short list and never pages at all.

The new type-switch test needs the same fifteen topics, and the replies extension needs the same replies. So I move both seeding loops into two small helpers: `addTopics`, which posts 话题1 to 话题count, and `addReplies`, which adds 回复from to 回复to on one topic. Each takes the token to post with. The titles and contents they produce are exactly what the loops produce now, so the existing assertions on "回复16" and on the topic order keep holding. I name the token parameter `userToken` so that it does not read as a call to the `token` method.

Here is the topic case with values. After `addTopics(other, 15)` the server holds 话题1 to 话题15 and the two seeded type-1 topics. Newest first, page one is 话题15 down to 话题1, and page two is `TOPIC_WASH` then `TOPIC_NEW_DRIVER`. Today the test ends with 17 rows and "没有更多数据了". Next, `pull(forum, true)` should leave 15 rows with "话题15" at index 0 and "加载更多" in the footer. A following `pullUpAtEnd(forum)` should then give 17 rows again, with `TOPIC_NEW_DRIVER` at index 16 and "没有更多数据了". If the page counter were not reset, the pull up would fetch an empty page and the count would stay at 15. The `waitFor` for 17 would then fail instead of passing quietly.

The type-switch test runs the same seeding and pages the first type to 17. It then taps `well_know_button` and waits for a count of 1. The only row must be `TOPIC_RAIN`, and since that single-row page is short, the footer must say "没有更多数据了". Tapping `windshield_button` must bring back exactly 15 rows headed by "话题15", with "加载更多". A pull up must then reach 17 again, ending with `TOPIC_NEW_DRIVER`. That last step separates "the first page was refetched" from "paging really restarted".

A footer of "没有更多数据了" on a short first page is something the tests have not asserted so far. They only check it after a short later page. The reasoning is the same, though: a page with fewer than a full page's worth of rows means there is nothing beyond it. So it is a fair expectation to pin.

For the replies, the extended test continues from 1 + 16 rows and "没有更多数据了". After `pull(refresh, true)` it waits for 1 + 15. Replies come oldest first, so `rows(replies, "content").get(0)` should be the seeded reply "多在车少的时候练习，慢慢来。", and the footer should read "加载更多" again. A pull up then returns to 1 + 16, with "回复16" at index 15. This mirrors the topic case.

The separate pull-down test opens the new-driver topic (row 1 of the forum), whose list holds the header plus its single seeded reply. Another user then adds one reply through `addReplies(id, other, 2, 2)`, and the test pulls down. The list should become 1 + 2, with the replies "多在车少的时候练习，慢慢来。" and "回复2" in that order. The header should survive, so `texts(topic)` still contains `TOPIC_NEW_DRIVER`. I check the header because a reload that clears the adapter could easily drop it. `rows` skips non-`JSONObject` items, so the row check alone would not notice.

I do not assert `reply_count` in the pull-down test. That count is proven to update on the resume reload. Whether the pull-to-refresh path also refreshes the header's counters is a separate question, and I would rather not fold it into a paging test.

Some timing points. When the count drops from 17 to 15, the new page has probably been set in the same callback that sets the footer. So reading the footer right after `waitFor` matches what the existing tests already do after a pull up. I keep the footer reads outside the `waitFor` lambdas, as the existing code does. `footer` may declare a checked exception that a lambda could not pass on.

Nothing else in the file moves: the existing assertions, their order and texts stay. The seeding goes through the same server calls as before, and `forum()`, `openRow` and the other helpers are untouched. I also widen the class comment to mention paging, so that it still describes what the class covers.

@@ -41,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The forum (聊车吧) tab, a topic with its replies, like and reply, posting a topic. */
+/**
+ * The forum (聊车吧) tab, a topic with its replies, like and reply, posting a topic, and how both
+ * lists page forward and start over on a pull down or a change of topic type.
+ */
 public class ForumJobsTest extends JobSupport {
 
     /** The seeded topics of type "1", newest first, and the one of type "2". */
@@ -337,9 +340,7 @@
     public void topicsLoadMoreOnPullUpUntilTheLastPage() throws Exception {
         String other = token("13800000001");
         // Fifteen more topics plus the two seeded ones make 17, while the first page shows 15.
-        for (int i = 1; i <= 15; i++) {
-            call("infor/add_topic", new JSONObject().put("title", "话题" + i).put("content", "内容" + i), other);
-        }
+        addTopics(other, 15);
         ListView list = openForum();
         PullToRefreshListView forum = forum();
         waitFor(() -> list.getCount() == 15);
@@ -357,6 +358,47 @@
         pullUpAtEnd(forum);
         assertEquals("没有更多数据了", footer(forum));
         assertEquals(17, list.getCount());
+
+        // A pull down goes back to the first page and offers more again, and the next pull up
+        // asks for page two once more instead of a page past the end.
+        pull(forum, true);
+        waitFor(() -> list.getCount() == 15);
+        assertEquals("话题15", titles(list).get(0));
+        assertEquals("加载更多", footer(forum));
+        pullUpAtEnd(forum);
+        waitFor(() -> list.getCount() == 17);
+        assertEquals(TOPIC_NEW_DRIVER, titles(list).get(16));
+        assertEquals("没有更多数据了", footer(forum));
+    }
+
+    @Test
+    public void switchingTopicTypeStartsItsPagingAgain() throws Exception {
+        String other = token("13800000001");
+        // The same 17 topics of type "1" as in topicsLoadMoreOnPullUpUntilTheLastPage.
+        addTopics(other, 15);
+        ListView list = openForum();
+        PullToRefreshListView forum = forum();
+        waitFor(() -> list.getCount() == 15);
+        pullUpAtEnd(forum);
+        waitFor(() -> list.getCount() == 17);
+        assertEquals("没有更多数据了", footer(forum));
+
+        // The other type has only its one seeded topic: a short first page, so no more to load.
+        home.findViewById(R.id.well_know_button).performClick();
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList(TOPIC_RAIN), titles(list));
+        assertEquals("没有更多数据了", footer(forum));
+
+        // Back on the first type the list starts again from its first page and offers more.
+        home.findViewById(R.id.windshield_button).performClick();
+        waitFor(() -> list.getCount() == 15);
+        assertEquals("话题15", titles(list).get(0));
+        assertEquals("加载更多", footer(forum));
+        // A pull up then asks for page two again, not for the page after the one last loaded.
+        pullUpAtEnd(forum);
+        waitFor(() -> list.getCount() == 17);
+        assertEquals(TOPIC_NEW_DRIVER, titles(list).get(16));
+        assertEquals("没有更多数据了", footer(forum));
     }
 
     @Test
@@ -377,9 +419,7 @@
         Intent data = openRow(forumList, 1);
         String id = new JSONObject(data.getStringExtra("DATA")).getString("id");
         // Replies 2 to 16 plus the one seeded reply make 16, one more than the 15 on a page.
-        for (int i = 2; i <= 16; i++) {
-            call("infor/topic_reply", new JSONObject().put("id", id).put("content", "回复" + i), other);
-        }
+        addReplies(id, other, 2, 16);
         TalkCarMessageActivity topic = open(TalkCarMessageActivity.class, data);
         PullToRefreshListView refresh = topic.findViewById(R.id.refresh);
         ListView replies = refresh.getRefreshableView();
@@ -394,6 +434,39 @@
         pullUpAtEnd(refresh);
         assertEquals("没有更多数据了", footer(refresh));
         assertEquals(1 + 16, replies.getCount());
+
+        // A pull down goes back to the header and the first 15 replies, oldest first, and offers
+        // more again; the next pull up brings back the sixteenth.
+        pull(refresh, true);
+        waitFor(() -> replies.getCount() == 1 + 15);
+        assertEquals("多在车少的时候练习，慢慢来。", rows(replies, "content").get(0));
+        assertEquals("加载更多", footer(refresh));
+        pullUpAtEnd(refresh);
+        waitFor(() -> replies.getCount() == 1 + 16);
+        assertEquals("回复16", rows(replies, "content").get(15));
+        assertEquals("没有更多数据了", footer(refresh));
+    }
+
+    @Test
+    public void pullingDownTheRepliesShowsNewOnes() throws Exception {
+        String other = token("13800000001");
+        ListView forumList = openForum();
+        Intent data = openRow(forumList, 1);
+        String id = new JSONObject(data.getStringExtra("DATA")).getString("id");
+        TalkCarMessageActivity topic = open(TalkCarMessageActivity.class, data);
+        PullToRefreshListView refresh = topic.findViewById(R.id.refresh);
+        ListView replies = refresh.getRefreshableView();
+        // The header plus the single seeded reply.
+        waitFor(() -> replies.getCount() == 1 + 1);
+
+        // Someone else replies; a pull down on the topic shows it after the seeded one.
+        addReplies(id, other, 2, 2);
+        pull(refresh, true);
+        waitFor(() -> replies.getCount() == 1 + 2);
+        assertEquals(Arrays.asList("多在车少的时候练习，慢慢来。", "回复2"), rows(replies, "content"));
+        // The reload keeps the topic itself at the head of the list.
+        List<String> shown = texts(topic);
+        assertTrue(shown.toString(), shown.contains(TOPIC_NEW_DRIVER));
     }
 
     // ---- helpers
@@ -445,4 +518,18 @@
         return call("user/request_token", new JSONObject().put("username", user).put("password", PASSWORD), "")
                 .getJSONObject("result").getString("token");
     }
+
+    /** Posts topics 话题1 to 话题count, each with content 内容i, as the user with that token. */
+    private void addTopics(String userToken, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            call("infor/add_topic", new JSONObject().put("title", "话题" + i).put("content", "内容" + i), userToken);
+        }
+    }
+
+    /** Adds replies 回复from to 回复to on the topic with that id, as the user with that token. */
+    private void addReplies(String id, String userToken, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            call("infor/topic_reply", new JSONObject().put("id", id).put("content", "回复" + i), userToken);
+        }
+    }
 }
